Swapping two providers in a call to `RepositoryFactory.create` goes unnoticed by the compiler: every parameter accepts any provider, so the mistake only surfaces when `get` runs and a cast throws `ClassCastException`. With 24 positional arguments that is an easy slip to make and a late place to find it.

Callers that pass typed providers in the wrong order should be stopped at compile time. Correctly typed providers, including providers of a subtype, and raw providers must still be accepted. Callers holding providers of an unspecific type such as `Object` will have to be more precise. Runtime behaviour must not change.

`create` takes its providers as raw `Provider` parameters and hands them on to the private constructor, which keeps them in a raw array. `get` then reads the array by index and casts what each provider returns, starting with `DashService` at index 0 and `VehicleService` at index 1. The parameter names say what belongs where, but the types say nothing, so those names are only a hint to whoever writes the call.

The cause of the late failure is that type information is thrown away at the public boundary. A caller may well hold a `Provider<DashService>`, yet as soon as it is passed to a raw parameter the compiler has nothing to compare it with. The only check left is the cast in `get`, which runs after wiring is finished and whenever somebody first asks for a repository.

Take a call with the first two arguments exchanged, a `Provider<VehicleService>` followed by a `Provider<DashService>`. Today this compiles and `create` returns a factory that looks healthy. On the first `get`, `providers[0].get()` produces a `VehicleService`, the cast to `DashService` throws `ClassCastException`, and no repository is built. Once the first parameter is declared as `Provider<? extends DashService>`, the same call is rejected by the compiler, because a `Provider<VehicleService>` does not fit that bound, and the error appears at the call that contains the mistake.

The second case worth following is the same swap made with raw variables. A raw `Provider` converts to any parameterised one, so the call still compiles, now with an unchecked warning from the compiler. `create` stores the providers without touching them, and `get` throws `ClassCastException` at index 0 just as it does now. I accept that limit, because refusing raw providers would break callers that pass the right things, and the casts remain as a second line of defence. The field comment should say so, since its present text claims the casts are the only check.

I use `? extends` bounds and not plain `Provider<DashService>`. A provider declared for an implementation or a subtype is a perfectly good source for the argument, and it is accepted today. An invariant parameter would reject it for no benefit, since the factory only ever reads from a provider. The bound for each parameter is the type that the cast at the same position already demands, so nothing that works at runtime is ruled out on the basis of what it actually supplies.

There is a source-level cost. A caller whose variable is declared as `Provider<Object>` or `Provider<?>` compiles today even if it supplies the right instance, and it will not compile against the bounded parameters. Such a declaration carries none of the information I want checked, so asking for a precise type there is the point of the change. I still have to check whether any wiring code is declared that loosely, and whether the build treats unchecked warnings as errors, because raw callers will start to see them. Already compiled callers are unaffected: after erasure the method still takes the same number of plain `Provider` parameters and returns the same class.

The obvious larger alternative is one typed field per provider, which would let `get` drop its casts altogether. That means repeating all 24 names in fields, constructor parameters and assignments, and the gain would be confined to the inside of this class. The error-prone surface is the long call made from outside, and the signature alone closes that. Index constants would be another route, but they would only rename the numbers and would still let a caller swap two arguments.

Keeping the array means its element type has to fit providers of unrelated types, so it becomes `Provider<?>[]`, and the varargs constructor changes to match. An array of an unbounded wildcard type is reifiable, so the varargs call raises no generic array warning. Reading from it gives `Object`, which the existing casts narrow as before. The remaining hand-kept alignment is between the order in which `create` passes its parameters on and the casts in `get`; the opening comment has to describe that narrower duty accurately, because a mismatch there would still compile.

Nothing about evaluation changes. `create` still only stores the providers and calls none of them, and `get` still asks them from left to right and stops at the first one that throws. I also put each parameter of `create` on its own line, because with the types added a single line would be unreadable, and one per line makes a position easy to compare with the matching cast.

A runtime test should pass correctly typed providers in order, call `get`, and confirm that each one was asked once per call and in sequence. A second test should pass raw providers with the first two exchanged and pin that `create` succeeds while `get` throws `ClassCastException`. The compile-time rejection is awkward to cover in an ordinary unit test, so I would confirm it with a small compilation check: the typed swap must fail, and a provider of a subtype must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Stores the 24 dependency providers in one array. On each get it asks every provider for an
- * instance and passes them by position to the DataRepository constructor. The array index is the
- * only link between a provider and its parameter, so the argument order of create, the array and
- * the casts in get must stay aligned. Nothing is cached here, so each get builds a new repository
- * and calls get on all providers.
+ * instance and passes them by position to the DataRepository constructor. The parameter types of
+ * create let the compiler check each typed provider where create is called. Inside this class the
+ * array index is still the only link between a provider and its constructor argument, so the order
+ * in which create passes the providers on and the casts in get must stay aligned. Nothing is
+ * cached here, so each get builds a new repository and calls get on all providers.
  */
 package app.data;
 
@@ -38,24 +39,53 @@
 public final class RepositoryFactory implements Provider<DataRepository> {
 
   /**
-   * The providers are raw, so element types are checked only by the casts in get; a provider at
-   * the wrong position fails there with ClassCastException.
+   * The array mixes providers of unrelated types, so its element type is an unbounded wildcard and
+   * get casts each instance back. A raw provider at the wrong position passes create with only an
+   * unchecked warning and fails in that cast with ClassCastException.
    */
-  private final Provider[] providers;
+  private final Provider<?>[] providers;
 
   /**
    * Only create calls this constructor, always with 24 arguments, so every index read in get is in
    * range.
    */
-  private RepositoryFactory(Provider... providers) {
+  private RepositoryFactory(Provider<?>... providers) {
     this.providers = providers;
   }
 
   /**
+   * Each parameter is bounded by the type that get casts to at the same position, so typed
+   * providers in the wrong order do not compile. The bounds are wildcards because a provider of a
+   * subtype serves just as well.
+   *
    * For example, sessionManagerProvider is the eleventh argument and lands at providers[10], which
    * get casts to SessionManager; inserting a parameter in the middle shifts every later index.
    */
-  public static RepositoryFactory create(Provider dashServiceProvider, Provider vehicleServiceProvider, Provider customerServiceProvider, Provider offerServiceProvider, Provider authServiceProvider, Provider siteServiceProvider, Provider oAuthServiceProvider, Provider oAuthSelsiumServiceProvider, Provider selsiumServiceProvider, Provider commonDataServiceProvider, Provider sessionManagerProvider, Provider credentialDaoProvider, Provider siteDaoProvider, Provider commonDataDaoProvider, Provider networkMapperProvider, Provider testDriveServiceProvider, Provider chatManagerProvider, Provider chatServiceProvider, Provider notificationServiceProvider, Provider reportingServiceProvider, Provider makerServiceProvider, Provider ocrServiceProvider, Provider apiErrorProvider, Provider photoPathServiceProvider) {
+  public static RepositoryFactory create(
+      Provider<? extends DashService> dashServiceProvider,
+      Provider<? extends VehicleService> vehicleServiceProvider,
+      Provider<? extends CustomerService> customerServiceProvider,
+      Provider<? extends OfferService> offerServiceProvider,
+      Provider<? extends AuthService> authServiceProvider,
+      Provider<? extends SiteService> siteServiceProvider,
+      Provider<? extends OAuthService> oAuthServiceProvider,
+      Provider<? extends OAuthSelsiumService> oAuthSelsiumServiceProvider,
+      Provider<? extends SelsiumService> selsiumServiceProvider,
+      Provider<? extends CommonDataService> commonDataServiceProvider,
+      Provider<? extends SessionManager> sessionManagerProvider,
+      Provider<? extends CredentialDao> credentialDaoProvider,
+      Provider<? extends SiteDao> siteDaoProvider,
+      Provider<? extends CommonDataDao> commonDataDaoProvider,
+      Provider<? extends NetworkMapper> networkMapperProvider,
+      Provider<? extends TestDriveService> testDriveServiceProvider,
+      Provider<? extends ChatManager> chatManagerProvider,
+      Provider<? extends ChatService> chatServiceProvider,
+      Provider<? extends NotificationService> notificationServiceProvider,
+      Provider<? extends ReportingService> reportingServiceProvider,
+      Provider<? extends MakerService> makerServiceProvider,
+      Provider<? extends OcrService> ocrServiceProvider,
+      Provider<? extends ApiError> apiErrorProvider,
+      Provider<? extends PhotoPathService> photoPathServiceProvider) {
     return new RepositoryFactory(dashServiceProvider, vehicleServiceProvider, customerServiceProvider, offerServiceProvider, authServiceProvider, siteServiceProvider, oAuthServiceProvider, oAuthSelsiumServiceProvider, selsiumServiceProvider, commonDataServiceProvider, sessionManagerProvider, credentialDaoProvider, siteDaoProvider, commonDataDaoProvider, networkMapperProvider, testDriveServiceProvider, chatManagerProvider, chatServiceProvider, notificationServiceProvider, reportingServiceProvider, makerServiceProvider, ocrServiceProvider, apiErrorProvider, photoPathServiceProvider);
   }
 
@@ -63,7 +93,8 @@
   public DataRepository get() {
     // Arguments are evaluated left to right, so providers run from the dash service at 0 to the
     // photo path service at 23; if one throws, construction aborts and the later providers are not
-    // called.
+    // called. The array keeps no element types, so each instance is cast to the type that create
+    // declares for the same position.
     return new DataRepository(
         (DashService) providers[0].get(),
         (VehicleService) providers[1].get(),
